Continuous positioning always reports a fix every three seconds, and callers have no say in it. A screen that only needs a rough track pays the same battery and network cost as one watching the driver closely, and a running session cannot be slowed down or sped up without tearing it down.

Let callers choose the interval in milliseconds when starting, and change it while positioning runs, keeping the same listener. Intervals under one second should count as one second. Changing the interval when nothing is running should do nothing. Existing calls that pass only a listener must keep three seconds.

The continuous start function takes only a listener and writes the interval itself, as (3 * 1000).toLong(), onto the option it builds. That option is a local variable, so once the function returns nothing here holds the settings the client runs with. Both halves of the need come from this: no caller can ask for another rate at the start, and no later code has the option at hand to adjust.

The cost is real because each repeat is a high-accuracy fix with address lookup requested. CheckPointActivity, ReservationActivity and SignInActivity all start continuous positioning and pass just a listener, so each gets the same three-second rhythm whatever it does with the result. A rate that suits a driver approaching a point is probably wasteful for a screen that only refreshes a label.

For the starting rate I add an interval parameter with a default of three seconds. A separate function per rate would repeat the whole option setup, and a settable property on the object would be shared state that one screen could leave behind for the next. A parameter belongs to the call that uses it. The default keeps the present Kotlin calls compiling, and I mark the function with JvmOverloads so that a one-argument version also stays available to any Java code or already compiled caller.

For changing the rate during a session, the obvious route is to destroy and start again. That forces the screen to keep its listener around, and it throws away a client that is still perfectly usable. Instead I keep the option in a slot next to the client, and a new function stops the client, puts the new interval on that option, hands it back and starts the same client again. The listener is attached to the client and is never touched, so the caller does not pass it twice.

I go through stop and start rather than only handing the option to a running client. The library may well pick up new options on the fly, but I do not want to depend on that when an explicit restart uses only calls this object already makes. I expect a stopped client that has not been destroyed to start again without trouble, and that is worth confirming on a device.

Very small values need a rule. A caller could pass 200, or 0, or a negative number by mistake, and this object should not pass that on as a request for near-constant fixes. I raise anything under 1000 to 1000, both at the start and on a later change. Throwing would be stricter, but a slightly slower stream is a gentler result on a driver's phone than a crash, and the parameter documentation states the rule.

In values: starting with only a listener sets the interval to 3000 today and still sets 3000 afterwards. Asking for 10000 has no expression today; with the parameter, the option carries 10000. Asking for 200 gives 1000. If a session runs at 3000 and the caller changes it to 10000, the same client is stopped, given 10000 and started again. A second change to 10000 finds the interval already equal and returns early, so repeating the request, say from a resume callback, does not restart positioning for nothing.

A change request when nothing is running has to be harmless, just as the destroy function already checks for an empty slot. The new function returns as soon as either the client or the option is missing. For that to stay honest, destroying the continuous client must clear the stored option together with the client. A session started afterwards then takes its own interval or the default, and never inherits the last changed value. Starting again without destroying first still replaces the client in the slot as it does now; the option slot follows the newest client, and I leave the older behaviour alone because it is a separate question.

Some comments would turn false if I left them. The description at the top says the repeated fix comes every three seconds, which becomes only the default, and the remark at the beginning of the continuous start says the client reports at the interval set below until it is destroyed, which now has to allow for a change in between. I correct both. The single-fix path has no interval at all, so it gains nothing from this and needs no matching option.

A test should pin the default at 3000 for a listener-only start, a chosen value passed through unchanged, and the floor at its edge: 999 becomes 1000 and 1000 stays 1000. For a running session it should show that a change restarts the same client with its listener, that an equal value causes no restart, and that a change before any start or after a destroy does nothing. Since the client is constructed directly here, most of this probably needs a mocking tool that can intercept constructors, or a device check.

@@ -1,6 +1,8 @@
 /*
- * Wraps AMap location clients in two independent slots: a one-shot fix and a fix repeated every
- * three seconds. Each start call builds a fresh high-accuracy option with address lookup, a
+ * Wraps AMap location clients in two independent slots: a one-shot fix and a repeated fix. The
+ * repeated fix comes every three seconds unless the caller picks another interval, and that
+ * interval can be changed while the client runs.
+ * Each start call builds a fresh high-accuracy option with address lookup, a
  * 20-second network timeout and caching turned off. It then creates a client on the application
  * context and starts it. The matching destroy call stops the client, frees it and clears the slot,
  * so a later start begins from scratch.
@@ -19,6 +21,20 @@
      */
     private var mSingleLocationClient: AMapLocationClient? = null
     private var mContinuousLocationClient: AMapLocationClient? = null
+    /**
+     * Holds the option the continuous client was started with, so that its interval can be changed
+     * later. It is set and cleared together with mContinuousLocationClient.
+     */
+    private var mContinuousLocationOption: AMapLocationClientOption? = null
+    /**
+     * 持续定位的默认间隔,单位毫秒
+     */
+    private const val DEFAULT_CONTINUOUS_INTERVAL = 3 * 1000L
+    /**
+     * 持续定位的最小间隔,单位毫秒
+     */
+    private const val MIN_CONTINUOUS_INTERVAL = 1000L
+
     /**
      * 开启单次定位服务
      * @param mLocationListener 定位回调
@@ -52,17 +68,20 @@
     /**
      * 开启持续定位服务
      * @param mLocationListener 定位回调
+     * @param interval 定位间隔,单位毫秒,默认三秒定位一次,小于一秒时按一秒处理
      */
-    fun startContinuousLocation(mLocationListener: AMapLocationListener) {
+    @JvmOverloads
+    fun startContinuousLocation(mLocationListener: AMapLocationListener,
+                                interval: Long = DEFAULT_CONTINUOUS_INTERVAL) {
         // Unlike the single-shot option, isOnceLocation keeps its default of false, so this client
-        // reports at the interval set below until it is destroyed.
+        // reports at the interval set below until that is changed or the client is destroyed.
         val mLocationOption = AMapLocationClientOption()
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //设置是否返回地址信息（默认返回地址信息）
         mLocationOption.isNeedAddress = true
         //设置定位间隔,单位毫秒,默认为2000ms
-        mLocationOption.interval = (3 * 1000).toLong() //三秒定位一次
+        mLocationOption.interval = interval.coerceAtLeast(MIN_CONTINUOUS_INTERVAL)
         //设置网络请求超时时间
         mLocationOption.httpTimeOut = 20000
         //关闭缓存机制
@@ -75,6 +94,28 @@
         mContinuousLocationClient!!.setLocationListener(mLocationListener)
         //启动定位
         mContinuousLocationClient!!.startLocation()
+        //保存定位参数，供修改定位间隔时使用
+        mContinuousLocationOption = mLocationOption
+    }
+
+    /**
+     * 修改持续定位的间隔,沿用当前的定位客户端和回调,未开启持续定位时不做任何处理
+     * @param interval 定位间隔,单位毫秒,小于一秒时按一秒处理
+     */
+    fun changeContinuousInterval(interval: Long) {
+        val client = mContinuousLocationClient ?: return
+        val option = mContinuousLocationOption ?: return
+        val newInterval = interval.coerceAtLeast(MIN_CONTINUOUS_INTERVAL)
+        // An unchanged interval is no reason to interrupt a running client.
+        if (option.interval == newInterval) {
+            return
+        }
+        // The client is only stopped, not destroyed, so it keeps its listener and can be started
+        // again with the new interval.
+        client.stopLocation()
+        option.interval = newInterval
+        client.setLocationOption(option)
+        client.startLocation()
     }
 
     /**
@@ -102,6 +143,7 @@
             mContinuousLocationClient!!.stopLocation()
             mContinuousLocationClient!!.onDestroy()
             mContinuousLocationClient = null
+            mContinuousLocationOption = null
         }
     }
 }
